The colour page tests cover a single touch-and-confirm against an umbrella that was connected before the page opened. Several parts of the page's job go unchecked. Confirming the same colour a second time is never tested. Neither is an umbrella that connects only after the page is open, or a confirm that works once the service connection arrives after an early confirm went to the device finder. The failure and no-device cases also never check that a success message or a stray device-finder jump is absent. These are ordinary user paths, so regressions there would go unnoticed.

The tests today build a `HomeActivity`, open the colour page from the drawer and click `confirm_btn`, and only the first of them touches the wheel at 90% of its width and half its height before confirming. The one positive test connects an umbrella at "00:11:22:33:44:99" before the activity exists. It checks that the background becomes `pickcolor3` and that the success toast appears. It then checks that the umbrella's last command is exactly 0x27, 0x99, 0x4D, 0x00, 0x0A, 0x45 and that `PubFun.color_Select_index` is 2. The other three tests cover a rejected write and the two ways of reaching `DeviceFinderActivity`.

The gaps are in the sequences a user actually goes through. A user usually opens the page and presses confirm more than once, for instance after the first colour did not seem to take. Nothing pins down that a second confirm sends the same bytes again and shows success again. The current wait could not tell a second success from the first, because `waitFor` only compares the latest toast's text with the success string. After one success toast, that check is already true before the second click has done anything.

So the first thing I want is a helper that clicks confirm and then waits until a new toast has been shown and that toast carries the expected text. I record `ShadowToast.shownToastCount()` before the click and wait for the count to exceed it as well as for the latest text to match. The toast count and text come from Robolectric's shadow, which the file already uses, so this adds no new machinery. With this helper, a repeat confirm can no longer pass on the previous toast. I take the message as a resource id so that the success and failure paths can share it, and I take a label string, matching how `waitFor` is called today.

The expected command bytes now appear in several tests, so I lift them into one constant for the right-hand sector. The existing assertion in the first test then compares against that constant. It holds the same six bytes, so that check is neither weakened nor changed.

The second gap is timing. `confirmBeforeTheServiceConnectsOpensTheDeviceFinder` shows that the service connection reaches the page through queued main-thread work, and that a confirm issued before that work runs goes to the finder. The suite never shows that this state is temporary. Once the looper idles, the same page should stop redirecting and actually send. I add a test that connects an umbrella, builds the activity and runs only the pending drawer transaction, as that test does, and confirms. It checks that the finder was requested. It then idles the main looper, touches the right of centre and confirms again. Now it expects the success toast, the same six bytes on the umbrella and no further started activity. Because the finder intent was already taken by `getNextStartedActivity`, `assertNull` on the next call proves the second confirm did not open another one.

The third gap is order. All positive coverage connects the umbrella before the page exists, so a page that captured the device once when it was created would pass. I add a test that opens the page first and only then offers and connects the umbrella. It idles the looper so any connection callbacks posted to the main thread are delivered, then touches and confirms. The command and the success toast must be the same as in the original case. I reuse the address ending in 99 on purpose. The second command byte matches that address's last octet, and I do not want to guess how a different address would change the bytes that follow, so keeping the address lets me compare against the known command.

For the repeat case I also touch the same spot a second time before the second confirm. The background must still come from `pickcolor3` and the index must still be 2. This checks that a repeated touch on the same sector does not move the selection. With the present code that pair of asserts is only made once, right after the first touch.

Next come the negative checks. In the first test, once success is shown, I assert that the failure text was never shown, using `ShadowToast.showedToast`. I also assert that no activity was started, since a connected umbrella should never send the user to the finder. In the rejected-write test I assert the mirror image: the success text was never shown and the finder was not started, because a device exists and the write itself failed. In the no-device test I assert that no success toast appeared alongside the jump to the finder. Each of these only adds a check; none drops or loosens an existing one.

I considered adding touches at other points of the wheel, such as left of centre or top, to widen sector coverage. But the drawable and index for those sectors, and the bytes they produce, are not known from the lines here, so asserting them would mean inventing values. Staying on the right-hand sector keeps every expectation grounded in what the first test already establishes.

I also considered replacing the wait in the first test with the new helper. I leave that test's flow as it is. Its wait is correct for a single confirm, and keeping it untouched makes clear that the original expectation is unchanged. Only the new tests, where more than one toast can occur, need the stricter wait.

Some edge cases need care. `shownToastCount` is reset between tests by Robolectric, and `AppTestSupport.resetProcessState` already runs after each test, so reusing the same address across tests does not carry connection state over. The captured count must be effectively final for the lambda, so I keep it in a local that is assigned once. The file header comment lists what the tests check, so I extend it to mention repeated confirms, late connection and the absence of contradictory toasts or finder jumps.

As a concrete example, take the repeat test. Under the old waiting style the second confirm would be "verified" immediately, because the latest toast is already the success text. With the helper it is verified only once a new toast has appeared and shows the success text. After both confirms `lastCommand` must still be 0x27, 0x99, 0x4D, 0x00, 0x0A, 0x45. In the early-confirm test, the first click yields the `DeviceFinderActivity` class name. After idling, the second click yields the success toast, those same six bytes and a null next started activity.

@@ -3,12 +3,16 @@
  * page from the drawer, touch the colour wheel right of centre and offer and connect a fake
  * umbrella. The tests check the page background and the exact command bytes written, a failure
  * toast when writes are rejected, and a jump to DeviceFinderActivity when no device is available
- * or when the service is not yet connected.
+ * or when the service is not yet connected. Further cases confirm the same colour twice, connect
+ * the umbrella only after the page is open, confirm again once the service connection arrives,
+ * and check that no contradictory toast or device finder jump accompanies each outcome.
  */
 package com.mt.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MotionEvent;
@@ -32,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ColorFragmentTest {
+
+    // The command an umbrella at 00:11:22:33:44:99 receives for the sector right of centre.
+    private static final byte[] RIGHT_SECTOR_COMMAND = {0x27, (byte) 0x99, 0x4D, 0x00, 0x0A, 0x45};
 
     @After
     public void tearDown() throws Exception {
@@ -63,6 +70,16 @@
         return umbrella;
     }
 
+    private static void confirmAndAwait(HomeActivity home, int messageId, String what) {
+        int before = ShadowToast.shownToastCount();
+        home.findViewById(R.id.confirm_btn).performClick();
+        String expected = home.getString(messageId);
+        // Waits for a new toast with the expected text, so an earlier identical toast cannot
+        // satisfy the wait.
+        AppTestSupport.waitFor(what, () -> ShadowToast.shownToastCount() > before
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aTouchedSectorIsShownAndConfirmSendsItsColour() {
         Phone.Umbrella umbrella = connectedUmbrella("00:11:22:33:44:99");
@@ -78,9 +95,42 @@
         // asynchronously.
         AppTestSupport.waitFor("the colour", () -> success.equals(ShadowToast.getTextOfLatestToast()));
         // Compares the full command the umbrella last received, byte for byte.
-        assertArrayEquals(new byte[]{0x27, (byte) 0x99, 0x4D, 0x00, 0x0A, 0x45}, umbrella.lastCommand());
+        assertArrayEquals(RIGHT_SECTOR_COMMAND, umbrella.lastCommand());
         // The same touch is expected to store index 2 as the selected colour.
         assertEquals(2, PubFun.color_Select_index);
+        assertFalse(ShadowToast.showedToast(home.getString(R.string.str_set_color_failed)));
+        // A connected umbrella must never send the user to the device finder.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmingTwiceResendsTheSameColour() {
+        Phone.Umbrella umbrella = connectedUmbrella("00:11:22:33:44:99");
+        HomeActivity home = openColourPage();
+        touchRightOfCentre(home);
+        confirmAndAwait(home, R.string.str_set_color_success, "the first colour");
+        assertArrayEquals(RIGHT_SECTOR_COMMAND, umbrella.lastCommand());
+
+        // Touching the same sector again keeps the same background and selected index.
+        touchRightOfCentre(home);
+        View page = home.findViewById(R.id.main_layout);
+        assertEquals(R.drawable.pickcolor3, shadowOf(page.getBackground()).getCreatedFromResId());
+        assertEquals(2, PubFun.color_Select_index);
+
+        confirmAndAwait(home, R.string.str_set_color_success, "the second colour");
+        assertArrayEquals(RIGHT_SECTOR_COMMAND, umbrella.lastCommand());
+    }
+
+    @Test
+    public void anUmbrellaConnectedAfterThePageOpensReceivesTheColour() {
+        HomeActivity home = openColourPage();
+        Phone.Umbrella umbrella = connectedUmbrella("00:11:22:33:44:99");
+        // Delivers any connection callbacks posted to the main thread before the page is used.
+        ShadowLooper.idleMainLooper();
+        touchRightOfCentre(home);
+        confirmAndAwait(home, R.string.str_set_color_success, "the colour after connecting");
+        assertArrayEquals(RIGHT_SECTOR_COMMAND, umbrella.lastCommand());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +142,9 @@
         home.findViewById(R.id.confirm_btn).performClick();
         String failed = home.getString(R.string.str_set_color_failed);
         AppTestSupport.waitFor("the failure", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast(home.getString(R.string.str_set_color_success)));
+        // A device exists, so a failed write must not be treated as a missing device.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +155,7 @@
         home.findViewById(R.id.confirm_btn).performClick();
         assertEquals(DeviceFinderActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(ShadowToast.showedToast(home.getString(R.string.str_set_color_success)));
     }
 
     @Test
@@ -117,4 +171,23 @@
         assertEquals(DeviceFinderActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void onceTheServiceConnectsConfirmSendsInsteadOfOpeningTheFinder() {
+        Phone.Umbrella umbrella = connectedUmbrella("00:11:22:33:44:99");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.drawer_color).performClick();
+        // As above, the service connection is still queued when confirm is first clicked.
+        home.getSupportFragmentManager().executePendingTransactions();
+        home.findViewById(R.id.confirm_btn).performClick();
+        assertEquals(DeviceFinderActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // Idling the main looper delivers the service connection, after which confirm must send.
+        ShadowLooper.idleMainLooper();
+        touchRightOfCentre(home);
+        confirmAndAwait(home, R.string.str_set_color_success, "the colour once connected");
+        assertArrayEquals(RIGHT_SECTOR_COMMAND, umbrella.lastCommand());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
